A tap on a challenge date always reaches the callback, even while the loading flag is already on, so a quick second tap hands over the same date again. Let whoever builds the handler choose to have taps ignored while loading is in progress, for all three dates. Handlers built the way they are today must keep passing on every tap.

The handler writes loadingState but never consults it. On entry, invoke goes straight to the switch on dateField, and for case 0 the first thing it does is set the flag to TRUE, whatever the flag held before. The flag therefore tells the screen that work is under way, yet it does nothing to stop a second tap from starting that work again. If the callback opens something or starts a request, two quick taps probably do it twice.

The handler already holds the state, so the check belongs at the top of invoke, ahead of the switch. One test there covers the end, cutoff and start dates alike, whereas a test in each case would repeat the same condition three times. Wrapping the callback at each place that builds a handler would also work, but by then cases 0 and 1 have already set the flag, so a wrapper could not tell a first tap from a second.

I make this a choice rather than a new rule, because I do not know that every screen clears the flag. Where it is never reset, an unconditional check would leave the date dead after one tap. The four-argument constructor stays and passes false, so with it the new condition fails on its first operand and invoke carries on into the switch as it does now. A five-argument constructor takes the choice. The comment on the callback says it receives a Long on each invoke, which stops being true when a tap is dropped, so that wording has to change too, and the file's opening description should mention the option.

Take dateField 0 with the flag already TRUE. Today the flag is set to TRUE again and the callback gets the end date's milliseconds a second time. With the option on, invoke returns Unit.INSTANCE, the callback is not called and the flag is not written. With the flag at FALSE, the option makes no difference: the tap goes through. I compare with Boolean.TRUE.equals, so a state holding null counts as not loading instead of failing on unboxing.

The start date needs some care. Its branch sets the flag only after the callback returns, so a callback that clears the flag before returning still leaves it TRUE, and with the option on later taps are dropped until something else clears it. I keep that order, since existing handlers may depend on it. Handlers that share one state will also block each other while it is TRUE, which seems right for a shared loading flag. Tests should pin down that, with the option on and the flag TRUE, the callback is not called for dateField 0, 1 and 2, that a FALSE flag lets each through once, and that the four-argument constructor still calls back while the flag is TRUE.

@@ -2,7 +2,8 @@
  * Click handler that turns one of a challenge's dates into epoch milliseconds, passes it to a
  * callback and sets a loading flag. invoke() picks the date by dateField and parses it with
  * DateUtils.parseDateOrNow. It then reads the result as a UTC wall-clock time and calls the
- * callback with the millisecond Long.
+ * callback with the millisecond Long. With skipWhileLoading set, invoke() does none of this while
+ * the loading flag is already true.
  */
 package app.challenge.ui;
 
@@ -19,8 +20,11 @@
 public final class ChallengeDateAction implements Function0 {
     // Selects which challenge date is passed on: 0 end, 1 cutoff (the draw date), otherwise start
     public final int dateField;
+    // When true, invoke does nothing while loadingState already holds true
+    public final boolean skipWhileLoading;
     /**
-     * Receives a Long on each invoke. Its return value is ignored, and invoke always returns
+     * Receives a Long on each invoke that skipWhileLoading does not drop. Its return value is
+     * ignored, and invoke always returns
      * Unit.INSTANCE.
      */
     public final Function1 callback;
@@ -31,6 +35,19 @@
                                 Challenge challenge, 
                                 androidx.compose.runtime.MutableState isLoading,
                                 int dateField) {
+        this(onCalendarClick, challenge, isLoading, dateField, false);
+    }
+
+    /**
+     * Pass true for skipWhileLoading to ignore clicks made while isLoading holds true. The flag
+     * must then be reset elsewhere before the next click can get through.
+     */
+    public ChallengeDateAction(Function1 onCalendarClick,
+                                Challenge challenge,
+                                androidx.compose.runtime.MutableState isLoading,
+                                int dateField,
+                                boolean skipWhileLoading) {
+        this.skipWhileLoading = skipWhileLoading;
         this.dateField = dateField;
         this.callback = onCalendarClick;
         this.challenge = challenge;
@@ -42,6 +59,10 @@
         // Cases 0 and 1 set loadingState to true before the callback runs. The default case sets
         // it only after the callback returns, so if the callback throws there, the flag is left
         // unchanged.
+        if (this.skipWhileLoading && Boolean.TRUE.equals(this.loadingState.getValue())) {
+            // An earlier click is still loading, so neither the callback nor the flag is touched.
+            return Unit.INSTANCE;
+        }
         switch (this.dateField) {
             case 0: {
                 this.loadingState.setValue(Boolean.TRUE);
